Five requests in ConsultApi take their form fields as a `Map<String, String?>`: getAppServiceCalendar, getConsultantList, getScoreCommentReceiverList, getServiceInfo and getConsultantContent. The type allows null values, but Retrofit throws when it meets one, and a misspelled or forgotten key still compiles. Callers should also be able to call these requests under the same names with the documented fields as ordinary typed arguments. Required fields must be enforced by the compiler, and search or comment filters that are not set must simply be left out of the request. The map-based calls must keep working, and their comments should warn about null values.

The five requests all declare one `@FieldMap map: Map<String, String?>` parameter. That signature tells a caller nothing about which keys the endpoint expects, so the comment above the function is the only guide. A caller who writes `dateTime` instead of `date_time` for getAppServiceCalendar gets no help from the compiler, and the request goes out without the field the server reads.

The nullable value type is the sharper problem. It suggests that a null means "no value", which is a natural way to express an unset filter in a consultant search. Retrofit does not treat it that way: its `@FieldMap` handling throws an `IllegalArgumentException` when an entry has a null value. The type therefore accepts exactly the input that fails at run time, before any request is sent.

Retrofit already has the behaviour that callers want, but on `@Field` parameters. A null `@Field` argument is skipped, and a non-null one is converted to text and form-encoded. So I give each of the five requests a second declaration that uses `@Field` parameters, with the same path, the same `@FormUrlEncoded` annotation and the same return type. The wire keys are the ones the comments already give, including `date_time`, which becomes `dateTime` on the Kotlin side only.

One alternative is to tighten the map type to `Map<String, String>`. That would stop nulls at compile time, but it would also break any caller that passes a map typed with nullable values, even if that map never holds a null. It would not help with misspelled keys either. Another alternative is a function with a body in the interface that filters the map first. Retrofit implements this interface through a proxy, and whether such a body is used depends on how Kotlin compiles interface methods, so I prefer plain abstract declarations.

The split between required and optional parameters follows what each request is for. A calendar needs a date, a single service needs both `doctorId` and `itemId`, and a home page needs `doctorId`, so these are non-null `String` parameters without defaults. The two paged requests take `pageNum` and `pageSize` as required `Int` parameters, and the comment list also requires `doctorId`. The remaining parameters narrow the result: `tagId`, `appointmentType` and `content` for consultants, `type` and `commentLevel` for comments. Those are nullable and default to null.

Take a consultant search for page 1 with 10 entries and no tag chosen. Today, a map with `pageNum` set to "1", `pageSize` set to "10" and `tagId` set to null compiles, and then Retrofit throws because of the `tagId` entry. With the typed form, `getConsultantList(pageNum = 1, pageSize = 10)` sends `pageNum=1&pageSize=10`. Passing `tagId = null` explicitly gives the same body, so a screen can hand over its current selection without checking it first. Adding `appointmentType = 10` for offline appointments appends `appointmentType=10`.

The difference between null and an empty string matters for `content`. Only null is left out; an empty string is still sent as an empty `content` field, just as a map entry with an empty string is sent today. I keep that distinction, because treating blank text as "no search" is a decision for the screen that owns the search box. Whether the server accepts a comment request without `type` still has to be checked, but the map form can already omit that key, so this opens no new case.

Existing callers keep their behaviour, because the map declarations keep their signatures, paths and annotations. Overload resolution is not a concern: a `Map` argument cannot match a `String` or `Int` parameter, and the typed paged calls need at least two arguments. HealthApi obtains the interface through `api.create(ConsultApi::class.java)`, so the new functions are available on the same `consultApi` object. A handwritten fake that implements the interface would have to add the new functions, though there is probably none, since Retrofit supplies the implementation.

The comments on the map versions also need a sentence, because the nullable type remains misleading there. Each now says that map values must not be null and that a field without a value should not be put in the map. The typed paged versions state that a condition left null is not submitted, and they list the meaning of the numeric codes, so that a caller does not have to look at the neighbouring declaration for `appointmentType` or `type`.

Tests should run against a mock web server and read the recorded form body. The most valuable case calls getConsultantList with only the paging arguments and asserts that `tagId`, `appointmentType` and `content` are absent, followed by one with all filters set. getScoreCommentReceiverList deserves the same pair for `type` and `commentLevel`. For getAppServiceCalendar the test should pin the key `date_time`, since that is the one place where the parameter name and the wire name differ. A final case should send an ordinary map through an old declaration and confirm its path and fields.

@@ -170,10 +170,19 @@
     /**
      * 咨询师的完整日历<br>
      * date_time  String  需要展示的日期（年月日）<br>
+     * map 的值不能为 null，没有值的字段不要放入 map<br>
      */
     @FormUrlEncoded
     @POST("/zendemex/Consultant/doctorUser/getAppServiceCalendar")
     suspend fun getAppServiceCalendar(@FieldMap map: Map<String, String?>): ResponseBean<MutableList<ConsultCalendarBean>?>?
+
+    /**
+     * 咨询师的完整日历（按字段传参）<br>
+     * dateTime  String  需要展示的日期（年月日）<br>
+     */
+    @FormUrlEncoded
+    @POST("/zendemex/Consultant/doctorUser/getAppServiceCalendar")
+    suspend fun getAppServiceCalendar(@Field("date_time") dateTime: String): ResponseBean<MutableList<ConsultCalendarBean>?>?
 
 
     /**
@@ -190,10 +199,27 @@
      * content         String  搜索内容<br>
      * pageNum         int	分页<br>
      * pageSize        int	分页<br>
+     * map 的值不能为 null，没有值的字段不要放入 map<br>
      */
     @FormUrlEncoded
     @POST("/zendemex/consulting/getConsultantList")
     suspend fun getConsultantList(@FieldMap map: Map<String, String?>): ResponseBean<ResponsePageBean<ConsultationListBean>?>?
+
+    /**
+     * 首页推荐咨询师表（按字段传参），为 null 的筛选条件不会提交<br>
+     * tagId           Int 咨询标签id<br>
+     * appointmentType Int 预约方式（0：线上；10：线下）<br>
+     * content         String  搜索内容<br>
+     */
+    @FormUrlEncoded
+    @POST("/zendemex/consulting/getConsultantList")
+    suspend fun getConsultantList(
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("tagId") tagId: Int? = null,
+        @Field("appointmentType") appointmentType: Int? = null,
+        @Field("content") content: String? = null
+    ): ResponseBean<ResponsePageBean<ConsultationListBean>?>?
 
 
     /**
@@ -236,11 +262,27 @@
      * commentLevel  Int评论等级<br>
      * pageNum   int	分页<br>
      * pageSize  int	分页<br>
+     * map 的值不能为 null，没有值的字段不要放入 map<br>
      */
     @FormUrlEncoded
     @POST("/interaction/score/getScoreCommentReceiverList")
     suspend fun getScoreCommentReceiverList(@FieldMap map: Map<String, String?>): ResponseBean<ResponsePageBean<ConsultantEvaluateBean?>?>
 
+    /**
+     * 获取咨询师的评论信息（按字段传参），为 null 的筛选条件不会提交<br>
+     * type          Int 评论类型（0：标签、1：文字）<br>
+     * commentLevel  Int 评论等级<br>
+     */
+    @FormUrlEncoded
+    @POST("/interaction/score/getScoreCommentReceiverList")
+    suspend fun getScoreCommentReceiverList(
+        @Field("doctorId") doctorId: String,
+        @Field("pageNum") pageNum: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("type") type: Int? = null,
+        @Field("commentLevel") commentLevel: Int? = null
+    ): ResponseBean<ResponsePageBean<ConsultantEvaluateBean?>?>
+
 
     /**
      * 咨询首页传播页面tab类型接口<br>
@@ -309,10 +351,21 @@
      * 获取详细的单个服务（个人主页进入）<br>
      * doctorId  String 咨询师id<br>
      * itemId    String 服务id<br>
+     * map 的值不能为 null，没有值的字段不要放入 map<br>
      */
     @FormUrlEncoded
     @POST("/zendemex/Consultant/doctorUser/getServiceInfo")
     suspend fun getServiceInfo(@FieldMap map: Map<String, String?>): ResponseBean<MutableList<ServiceItemBean?>?>?
+
+    /**
+     * 获取详细的单个服务（按字段传参）<br>
+     */
+    @FormUrlEncoded
+    @POST("/zendemex/Consultant/doctorUser/getServiceInfo")
+    suspend fun getServiceInfo(
+        @Field("doctorId") doctorId: String,
+        @Field("itemId") itemId: String
+    ): ResponseBean<MutableList<ServiceItemBean?>?>?
 
 
     /**
@@ -397,10 +450,18 @@
     /**
      * 获取个人主页的信息（整理）<br>
      * doctorId  String 咨询师id<br>
+     * map 的值不能为 null，没有值的字段不要放入 map<br>
      */
     @FormUrlEncoded
     @POST("/zendemex/consulting/getConsultantContent")
     suspend fun getConsultantContent(@FieldMap map: Map<String, String?>): ResponseBean<UniversityFeedBean>?
+
+    /**
+     * 获取个人主页的信息（整理，按字段传参）<br>
+     */
+    @FormUrlEncoded
+    @POST("/zendemex/consulting/getConsultantContent")
+    suspend fun getConsultantContent(@Field("doctorId") doctorId: String): ResponseBean<UniversityFeedBean>?
 
     /**
      * 获取个人主页的信息<br>
